The Ice round-trip tests for the asset manager only cover the happy path. Nothing checks that a lookup with no matches comes back empty, and find results are compared by name only, so wrong ids go unnoticed. Metadata added to an asset saved without any is untested, and so are repeated value changes. Deleting an unknown or already deleted id is untested, as are id reuse after a delete and saves that arrive at the same time. I want these edge cases covered, so that regressions in how the operations cross the wire show up.

The test serves an in-memory `Assets` servant through `RemoteTest` and calls it through a checked `AssetManagerControllerPrx`. Each of the four tests exercises one operation on its normal path. One saves an asset with two metadata entries and adds a third. One saves three assets and filters them by type, workspace and state. One sets a value for an id that was never saved. One deletes one of two assets. Every assertion compares names or field values on non-empty results.

That leaves several gaps, and each rests on how an operation behaves at its edges. The find test checks `names(...)` only. If ids were scrambled on the way back, with pump and fan swapping ids for example, the name lists would still match. The servant builds each `AssetDTO` with `lastId` as its id, so the ids for the three saves are 1, 2 and 3. `findByType(2)` should therefore give ids 1 and 3, `findByWorkSpace(3)` ids 1 and 2, and `findByState("off")` ids 2 and 3. I want those pinned next to the name assertions. Existing checks stay as they are; the new ones sit beside them.

No test asks for something that matches nothing. The servant's `find` streams the map values through the filter into `AssetDTO[]::new`, so a miss gives a zero-length array, and that empty sequence then has to cross Ice. On a fresh servant `findAll()` should have length 0. After saving one pump with type 2, workspace 3 and state "on", a lookup for type 9, workspace 9 or state "ON" should also have length 0. The last case shows that `findByState` uses `equals`, which is case-sensitive, and I state that in a comment.

Metadata is the part that worries me most. The servant's comment says the asset must already hold a metadata array, because `addMetadataToAsset` calls `Arrays.stream(asset.metaData)`. The existing tests save assets with `null` metadata but never add to one. With Ice's Java mapping a null sequence is marshalled as an empty one and arrives as a zero-length array, so the servant probably stores an empty array, not null, and appending works. A test should pin that. I save pump and valve with null and add "unit=bar" and then "max=10" to pump in two calls, which also checks that the second append keeps the first. I then add an empty batch to valve. `findAll()` should return ids pump and valve in that order. Pump should carry "unit=bar" and "max=10", and valve an empty list.

To keep those metadata comparisons short I pull the existing name=value formatting out into an `entries` helper. The first test uses it too. The assertion there still compares against `List.of("unit=bar", "max=10", "min=1")`, so nothing is loosened. An `ids` helper beside `names` maps each DTO's `id`. Mapping an `int` through `Stream.map` boxes it to `Integer`, so `List.of(1, 3)` compares equal.

For `changeAssetValue`, the servant does `values.put(assetId, value)`, so a later value for the same id must replace the earlier one. Take 2.5 then 3.0 for id 7, and -1.0 for id 8. The map should then equal `Map.of(7, 3.0, 8, -1.0)`; it should never hold 2.5 or two entries for id 7. Values live in a separate map, so I also check that `findAll()` stays empty: setting values must not create assets. As in the existing value test, I read `servant.values` directly, because no operation returns values.

For `deletById`, the servant calls `assets.remove(id)`, and on a `LinkedHashMap` removing a missing key does nothing and throws nothing. A test deletes pump, deletes it again, then deletes 99. Only valve's id should remain. That pins that repeated or unknown deletes neither fail across the wire nor remove anything else.

The servant never decrements `lastId`, so ids are not reused. Say pump gets 1 and valve gets 2. After valve is deleted, the next save, fan, should get 3, not 2. `findAll()` should then give ids 1 and 3 in save order, because `LinkedHashMap` keeps insertion order and fan is inserted last. A servant that reused ids or recounted from the map size would fail here.

Every mutating method on the servant is `synchronized`, and so is the private `find`, but no test calls the proxy from more than one thread. I want a test that saves 20 assets from a parallel `IntStream`. The Ice proxy is safe to share across threads, and the server may dispatch those calls on several threads. The returned ids, once sorted, should equal 1 through 20 exactly, and `findAll()` should hold 20 assets. If the lock were missing, two saves could read the same `lastId` and one asset would overwrite the other. The sorted ids would then show a duplicate or a gap. I compare the arrays with `assertArrayEquals`, which needs a new static import along with `IntStream`.

Some alternatives suggest themselves. I could use an `ExecutorService` for the concurrent test, but a parallel stream gives the same overlap with less code and no shutdown handling. I could add the id checks to the first test as well, but it already asserts `saved.id` against the returned id. I could add a check that the servant's stored arrays keep their identity, but that reaches past the wire and is not what this file is for.

One edge of the concurrency test: if the server dispatches calls one at a time, the test still passes and only pins uniqueness, which is still worth having. Keeping the DTO and its map key in step does not depend on the new tests. The existing comment covers that `++lastId` runs before the constructor reads it.

The header comment says find results are compared as ordered name lists. With the id assertions that is no longer the whole story, so I change it to say name or id lists. The remark about relying on save order stays, because both helpers keep array order.

Nothing in the servant or the public surface changes. Only the test class grows. The existing four tests keep every assertion they have, and the only difference to an existing assertion is that the first test's metadata formatting now goes through a helper that produces the same strings.

@@ -2,7 +2,7 @@
  * Checks that each AssetManagerController operation survives a round trip through Ice. An
  * in-memory Assets servant is served through RemoteTest and called through a checked proxy, and
  * the results are compared with what was sent. A fresh servant per test means ids restart at 1 and
- * no assets carry over. Find results are compared as ordered name lists, so they rely on the
+ * no assets carry over. Find results are compared as ordered name or id lists, so they rely on the
  * servant keeping save order.
  */
 package torralix.plantapiloto.common.controllers;
@@ -21,8 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class AssetManagerControllerTest extends RemoteTest {
@@ -96,6 +98,17 @@
 
     private static List<String> names(AssetDTO[] assets) {
         return Arrays.stream(assets).map(a -> a.name).toList();
+    }
+
+    private static List<Integer> ids(AssetDTO[] assets) {
+        return Arrays.stream(assets).map(a -> a.id).toList();
+    }
+
+    /**
+     * Renders metadata as name=value strings, in array order.
+     */
+    private static List<String> entries(MetaData[] metaData) {
+        return Arrays.stream(metaData).map(m -> m.getName() + "=" + m.getValue()).toList();
     }
 
     private Assets servant;
@@ -126,8 +139,25 @@
         assertEquals(4, saved.parentId);
         assertEquals("on", saved.state);
         // Added metadata lands after the original two entries.
-        assertEquals(List.of("unit=bar", "max=10", "min=1"),
-                Arrays.stream(saved.metaData).map(m -> m.getName() + "=" + m.getValue()).toList());
+        assertEquals(List.of("unit=bar", "max=10", "min=1"), entries(saved.metaData));
+    }
+
+    @Test
+    void assetSavedWithoutMetadataAcceptsAddedMetadata() {
+        // A null sequence travels as an empty one, so the servant stores an empty array that the
+        // added entries can be appended to.
+        int pump = assets.saveAsset("pump", "", 2, 3, 0, "on", null);
+        int valve = assets.saveAsset("valve", "", 5, 3, 0, "off", null);
+        assets.addMetadataToAsset(new MetaData[] { metaData("unit", "bar") }, pump);
+        assets.addMetadataToAsset(new MetaData[] { metaData("max", "10") }, pump);
+        // An empty batch leaves the valve as it was.
+        assets.addMetadataToAsset(new MetaData[0], valve);
+
+        AssetDTO[] all = assets.findAll();
+
+        assertEquals(List.of(pump, valve), ids(all));
+        assertEquals(List.of("unit=bar", "max=10"), entries(all[0].metaData));
+        assertEquals(List.of(), entries(all[1].metaData));
     }
 
     @Test
@@ -142,6 +172,22 @@
         assertEquals(List.of("pump", "valve"), names(assets.findByWorkSpace(3)));
         assertEquals(List.of("valve", "fan"), names(assets.findByState("off")));
         assertEquals(List.of("pump", "valve", "fan"), names(assets.findAll()));
+        // Ids travel with the names, so each match is the asset that was saved.
+        assertEquals(List.of(1, 3), ids(assets.findByType(2)));
+        assertEquals(List.of(1, 2), ids(assets.findByWorkSpace(3)));
+        assertEquals(List.of(2, 3), ids(assets.findByState("off")));
+    }
+
+    @Test
+    void findsWithoutMatchesReturnEmptyArrays() {
+        assertEquals(0, assets.findAll().length);
+
+        assets.saveAsset("pump", "", 2, 3, 0, "on", null);
+
+        assertEquals(0, assets.findByType(9).length);
+        assertEquals(0, assets.findByWorkSpace(9).length);
+        // State is matched exactly, so a different case finds nothing.
+        assertEquals(0, assets.findByState("ON").length);
     }
 
     @Test
@@ -155,6 +201,17 @@
     }
 
     @Test
+    void laterValueReplacesEarlierOne() {
+        assets.changeAssetValue(7, 2.5);
+        assets.changeAssetValue(7, 3.0);
+        assets.changeAssetValue(8, -1.0);
+
+        // One entry per asset id, holding the last value sent; no asset is created.
+        assertEquals(Map.of(7, 3.0, 8, -1.0), servant.values);
+        assertEquals(0, assets.findAll().length);
+    }
+
+    @Test
     void deletedAssetIsNoLongerFound() {
         int pump = assets.saveAsset("pump", "", 2, 3, 0, "on", null);
         assets.saveAsset("valve", "", 5, 3, 0, "off", null);
@@ -164,4 +221,43 @@
 
         assertEquals(List.of("valve"), names(assets.findAll()));
     }
+
+    @Test
+    void deletingUnknownOrDeletedIdChangesNothing() {
+        int pump = assets.saveAsset("pump", "", 2, 3, 0, "on", null);
+        int valve = assets.saveAsset("valve", "", 5, 3, 0, "off", null);
+
+        assets.deletById(pump);
+        // Neither a repeated delete nor an id that never existed fails or removes anything.
+        assets.deletById(pump);
+        assets.deletById(99);
+
+        assertEquals(List.of(valve), ids(assets.findAll()));
+    }
+
+    @Test
+    void idsAreNotReusedAfterDelete() {
+        assets.saveAsset("pump", "", 2, 3, 0, "on", null);
+        int valve = assets.saveAsset("valve", "", 5, 3, 0, "off", null);
+        assets.deletById(valve);
+
+        int fan = assets.saveAsset("fan", "", 2, 6, 0, "off", null);
+
+        // The counter keeps climbing, so the fan gets 3, not the freed 2.
+        assertEquals(3, fan);
+        assertEquals(List.of(1, 3), ids(assets.findAll()));
+    }
+
+    @Test
+    void concurrentSavesGetDistinctIds() {
+        // Saves run from several client threads at once; the synchronized servant must hand out
+        // each id exactly once.
+        int[] saved = IntStream.rangeClosed(1, 20).parallel()
+                .map(i -> assets.saveAsset("asset" + i, "", 1, 1, 0, "on", null))
+                .sorted()
+                .toArray();
+
+        assertArrayEquals(IntStream.rangeClosed(1, 20).toArray(), saved);
+        assertEquals(20, assets.findAll().length);
+    }
 }
